The AP setup screen can get stuck or show the wrong state while it loads the gateway's settings. If the cloud request fails and the gateway never answers over the socket, the spinner disappears at once and the next button stays grey with no way to try again. A reply that is not valid JSON still unlocks the button, with empty or stale values. Replies from an earlier load can also overwrite a newer one after a network change. Loading should finish in one clear state: loaded, or failed and retryable from the same screen.

Today the screen loads through a chain of handler messages. `fetchConfigFromCloud` clears `isLoaded`, greys the button, shows `mLoadingLable` and posts the cloud request. A failure posts 1001, and a reply posts 1002 with the raw text in `msg.obj`. On 1001 the handler sets the label text to `last_ap_info` and starts `queryConfigOverSocket`. On 1002 it sets `isLoaded = true` before parsing, then reads the four fields inside a try. After the switch, every message hides the loading label and shows `apSsidTextView`.

That order causes three separate problems. First, after 1001 the loading label is hidden as soon as the socket query starts, and nothing ever ends that query. The socket listener's `onSocketStatus` only logs. If the gateway does not answer, the user sees the last-AP-info text and a grey button, and `onClick` ignores every tap because `isLoaded` is false. The only way out is another connectivity broadcast.

Second, `isLoaded = true` runs before `new JSONObject(jsonString)`. A reply that does not parse leaves `isLoaded` true while the button keeps its disabled look. The next tap then starts `ConfigAPActivity1` with whatever `apSsid`, `apKey`, `apEncryption` and `region` hold, which is null on a first load. A null `msg.obj` is no better: `new JSONObject(null)` throws a NullPointerException, which the JSONException catch does not handle.

Third, connectivity is a sticky broadcast and changes often, so several fetches can overlap. Messages carry no sign of which fetch sent them. Suppose fetch A is still waiting when fetch B starts. A's reply then sets `isLoaded` true in the middle of B. If B's cloud call then fails, 1001 replaces the text with `last_ap_info` while the button stays usable with A's values. The screen then shows "no current info" and "ready" at the same time.

I want one owner of the loading state. Every fetch should get a number, and every message from that fetch should carry the number. The handler drops anything that does not match the current number. `Message.arg1` is free, and `handler.obtainMessage(what, arg1, arg2, obj)` builds such a message without changing how 1001 and 1002 are read. So `fetchConfigFromCloud` takes `final int generation = ++fetchGeneration` and hands it to both HTTP callbacks. It also passes it to `queryConfigOverSocket(final int generation)` through 1001's `arg1`. The first fetch gets 1, so any stray message with `arg1` 0 is dropped too.

For the socket fallback I want a timeout, not more reliance on the socket class. `TCPSocket` is only used here through its constructor, `connectGetway` and `sendCommand`. I don't know whether it reports failure through `onSocketStatus`, or with which codes. A delayed message works no matter what the socket does. On 1001 the handler starts the query and sends 1003 with the same generation, delayed by `SOCKET_TIMEOUT_MS` (10000 ms). Then it returns early so the loading label stays up. A 1002 for the current generation removes any pending 1003. A new fetch also removes 1003 directly, although the generation check would drop a stale one anyway.

One alternative is to keep the handler as it is and simply move `isLoaded = true` after the parse. That fixes the parse case but leaves the hung socket and the overlapping fetches. Another is to retry automatically on failure. That could hammer the cloud and the gateway on a bad network. I'd rather let the user decide. The button already looks disabled, so a tap on it while no fetch is running starts a new one. A tap during a fetch is still ignored. For that I track `isFetching`. It is set when a fetch starts and cleared only where a fetch ends: after 1002 or 1003, at the bottom of the handler, which 1001 now skips by returning.

Parsing moves into `applyConfig`. It returns false for a null string or a JSONException. The `optString` calls run only after the object parses, so a failed parse keeps the previous values. `showLoaded` sets `isLoaded`, writes the `last_wifi_info` text and switches the button to the blue look, just as 1002 did before. `showUnavailable` clears `isLoaded` and shows `last_ap_info`. That is the text the screen already used once the cloud failed, so it is the right message when neither path gave usable data. I add no new strings.

Here is the first example, where the cloud fails and the gateway stays silent. Today: 1001 arrives, the text becomes `last_ap_info`, the spinner hides at once, `isLoaded` stays false and taps do nothing until the network changes. Afterwards: the spinner stays for 10000 ms. Then 1003 arrives with the current generation, `showUnavailable` runs, the spinner hides and `isFetching` becomes false. The next tap on the button calls `fetchConfigFromCloud` and shows the spinner again.

The second example is an overlap. Fetch 1 is pending when a connectivity change starts fetch 2, so `fetchGeneration` is 2. Fetch 1's cloud reply then arrives as 1002 with `arg1` 1. Today it would set `isLoaded`, overwrite the four values and enable the button while fetch 2 is still loading. Afterwards, 1 does not equal 2, so the handler returns before touching anything, and only fetch 2's outcome decides the screen.

There are a few edge cases. A socket reply can come in after the timeout has already shown `last_ap_info`. If no new fetch has started, its generation still matches. It then parses, calls `showLoaded` and unlocks the button, which is what the user would want. If the user has already tapped to retry, the late reply is dropped. A reply of "error" from either path now ends in `showUnavailable` with `isLoaded` false, instead of a clickable button with null extras. The `default` branch now returns instead of hiding the label, but only this class sends to this handler and only with 1001, 1002 and 1003, so that changes nothing reachable.

Other changes follow. `onDestroy` must call `handler.removeCallbacksAndMessages(null)` so that a pending 1003 does not touch views after the screen is gone. The socket callback and both HTTP callbacks switch from `new Message()` to `obtainMessage` with the generation. The file header, the `isLoaded` comment, the handler comment about hiding the label on 1001 and the `onClick` comment all describe the old flow, so I update them to match. The comment that the socket reply travels in `msg.obj` stays true. Callers that start this activity with a plain intent are unaffected, and the extras passed to `ConfigAPActivity1` keep their names.

The threading rests on the receiver and `onClick` running on the main thread, like the handler, so `fetchGeneration` and `isFetching` are read and written on one thread. The callbacks only capture the final `generation` and post through the handler, which is safe from any thread. That holds whichever thread `HttpManager` and `TCPSocket` call back on, and I expect it is a background one.

A test should pin down several things. A 1002 whose `arg1` is not the current generation leaves `isLoaded` and the four fields alone. A 1002 with "not json" or a null object leaves `isLoaded` false and shows `last_ap_info`. A 1001 keeps the loading label visible and, with a paused looper advanced by 10000 ms, leads to `last_ap_info` with `isFetching` false. A button tap in that state starts a new fetch, while a tap during a fetch does not.

@@ -1,10 +1,14 @@
 /*
  * Loads the gateway's current AP settings and lets the user go on to ConfigAPActivity1 once they
  * are loaded. A connectivity receiver calls fetchConfigFromCloud, which greys out the next button,
- * shows the loading label and asks the cloud for getconfig through HttpManager. A cloud failure
- * sends message 1001, which queries the gateway over a TCP socket instead. The cloud reply and the
- * socket reply both arrive as message 1002, which stores apssid, apkey, apencry and region, sets
- * isLoaded and re-enables the button. Cloud events 14 and 22 finish the screen.
+ * shows the loading label and asks the cloud for getconfig through HttpManager. Every fetch gets a
+ * new generation number and its messages carry it in arg1, so replies from an older fetch are
+ * dropped. A cloud failure sends message 1001, which queries the gateway over a TCP socket instead
+ * and keeps the loading label up, with message 1003 as a timeout. The cloud reply and the socket
+ * reply both arrive as message 1002; a reply that parses stores apssid, apkey, apencry and region,
+ * sets isLoaded and re-enables the button, while a reply that does not parse or a timeout leaves
+ * the button disabled and shows the last-AP-info text. Tapping the disabled button once no fetch
+ * is running starts a new one. Cloud events 14 and 22 finish the screen.
  */
 package com.privaria.camera.qrcode;
 
@@ -40,9 +44,25 @@
 	private TextView settingButton;
 
 	/**
-	 * Gates the next button: cleared at the start of each fetch and set when a 1002 reply arrives.
+	 * Gates the next button: cleared at the start of each fetch and set only when a 1002 reply
+	 * parses.
 	 */
 	private boolean isLoaded;
+
+	/**
+	 * True from the start of a fetch until its reply, a parse failure or the socket timeout ends it.
+	 */
+	private boolean isFetching;
+
+	/**
+	 * Bumped by every fetch; messages carry the value their fetch started with in arg1.
+	 */
+	private int fetchGeneration;
+
+	/**
+	 * How long the socket fallback may run before the screen stops waiting for the gateway.
+	 */
+	private static final long SOCKET_TIMEOUT_MS = 10000;
 
 	private RelativeLayout mLoadingLable;
 	private ConnectivityReceiver networkReceiver;
@@ -60,38 +80,71 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A newer fetch has already reset the screen, so messages from an older one are
+			// dropped.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
-				// After a cloud failure, the label switches to the last-AP-info text while the
-				// socket query runs.
-				apSsidTextView.setText(R.string.last_ap_info);
-				queryConfigOverSocket();
-				break;
+				// After a cloud failure the loading label stays up while the socket query runs,
+				// and message 1003 ends the wait if the gateway never answers.
+				queryConfigOverSocket(msg.arg1);
+				sendMessageDelayed(obtainMessage(1003, msg.arg1, 0), SOCKET_TIMEOUT_MS);
+				return;
 			case 1002:
-				isLoaded = true;
-				String jsonString = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					apSsid = jsonObject.optString("apssid");
-					apKey = jsonObject.optString("apkey");
-					apEncryption = jsonObject.optString("apencry");
-					region = jsonObject.optString("region");
-					apSsidTextView.setText(String.format(getString(R.string.last_wifi_info), apSsid));
-					nextButton2.setBackground(getResources().getDrawable(R.drawable.btn_blue_selector));
-					nextButton2.setTextColor(getResources().getColor(R.color.text_color_blue));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				removeMessages(1003);
+				if (applyConfig((String) msg.obj)) {
+					showLoaded();
+				} else {
+					showUnavailable();
 				}
 				break;
+			case 1003:
+				showUnavailable();
+				break;
 			default:
-				break;
-			}
-			// Runs after every message, including 1001, so the loading label is hidden as soon as
-			// the socket query starts, not when its reply arrives.
+				return;
+			}
+			// Reached only once a fetch has ended, by a reply or by the socket timeout.
+			isFetching = false;
 			mLoadingLable.setVisibility(View.GONE);
 			apSsidTextView.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Parses a getconfig reply and stores its four AP values; returns false and keeps the old
+	 * values when the reply is missing or is not a JSON object.
+	 */
+	private boolean applyConfig(String jsonString) {
+		if (jsonString == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			apSsid = jsonObject.optString("apssid");
+			apKey = jsonObject.optString("apkey");
+			apEncryption = jsonObject.optString("apencry");
+			region = jsonObject.optString("region");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLoaded() {
+		isLoaded = true;
+		apSsidTextView.setText(String.format(getString(R.string.last_wifi_info), apSsid));
+		nextButton2.setBackground(getResources().getDrawable(R.drawable.btn_blue_selector));
+		nextButton2.setTextColor(getResources().getColor(R.color.text_color_blue));
+	}
+
+	private void showUnavailable() {
+		isLoaded = false;
+		apSsidTextView.setText(R.string.last_ap_info);
+	}
 
 	private void initView() {
 		resetTextView = (TextView) findViewById(R.id.link_reset_ap);
@@ -130,9 +183,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_next2:
-			// Until isLoaded is set, the button looks disabled and clicks are ignored. Once it is
-			// set, the four AP values are passed under the extra names that ConfigAPActivity1
-			// reads.
+			// Once isLoaded is set, the four AP values are passed under the extra names that
+			// ConfigAPActivity1 reads. Until then the button looks disabled; a click while a
+			// fetch runs is ignored, and a click after a fetch has failed starts a new one.
 			if (isLoaded) {
 				Intent intent = new Intent(ConfigAPActivity0.this, ConfigAPActivity1.class);
 				intent.putExtra("ap_key", apKey);
@@ -140,6 +193,8 @@
 				intent.putExtra("ap_secret", apEncryption);
 				intent.putExtra("ap_region", region);
 				startActivity(intent);
+			} else if (!isFetching) {
+				fetchConfigFromCloud();
 			}
 			break;
 		case R.id.button_to_wifi_setting:
@@ -170,10 +225,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void queryConfigOverSocket() {
+	private void queryConfigOverSocket(final int generation) {
 		TCPSocket tcpSocket = new TCPSocket(new TCPSocket.Listener() {
 			@Override
 			public void onSocketMessage(String msg) {
@@ -195,16 +251,18 @@
 				Log.d("VEyes_ConfigAPActivity0", "onSocketMessage: " + msg);
 				// The raw reply travels in msg.obj, so the handler parses it exactly as it parses
 				// the cloud reply.
-				Message message = new Message();
-				message.what = 1002;
-				message.obj = msg;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(1002, generation, 0, msg));
 			}
 		});
 
 	}
 
 	private void fetchConfigFromCloud() {
+		// Starting a fetch supersedes any earlier one, including a socket query still waiting
+		// for its reply or its timeout.
+		final int generation = ++fetchGeneration;
+		handler.removeMessages(1003);
+		isFetching = true;
 		try {
 			isLoaded = false;
 			nextButton2.setBackground(getResources().getDrawable(R.drawable.btn_blue_selector_nocan_click));
@@ -218,16 +276,13 @@
 			HttpManager.getInstance().postConfig(obj.toString(), new HttpManager.ResponseCallback() {
 				@Override
 				public void onFailure() {
-					handler.sendEmptyMessage(1001);
+					handler.sendMessage(handler.obtainMessage(1001, generation, 0));
 				}
 
 				@Override
 				public void onResponse(String msg) {
 					Log.d("VEyes_ConfigAPActivity0", "onResponse: " + msg);
-					Message message = new Message();
-					message.what = 1002;
-					message.obj = msg;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(1002, generation, 0, msg));
 				}
 			});
 		} catch (JSONException e1) {
